The holder tests pin the main path of each kind but leave the nearby edge cases open. Nothing checks that a rejected header add leaves the list untouched, or that removing an absent header or route is harmless. Nothing checks that kind 13 really skips the constructor, or what a content-info builder with only a clip and a source produces. The connection search is never shown returning a ready first plan, or following a retry chain more than one step. Building a planner also repeats boilerplate in every case. These cases should be pinned, and the planner setup shortened.

The header part of the first test adds three headers, removes one name and checks what is left. It then shows that three kinds of bad input throw. It never checks the list again after those throws. A validated add could record the header and only then reject it, and the test would still pass. The same holds for a plain add that stores the name before it checks the value for null. I want to read the list back right after the three assertThrows calls and expect the same {"b", "2"} pair as before. I also want to remove a name that was never added, "missing", and expect that pair once more. Removal by a name that matches nothing should be a no-op and should not throw.

The route part adds two separate G_2 objects, removes one and checks that the other remains. Two cases are missing. One is a removal of a route that was never in the set. The other is the removal that empties the set. I add both. First I remove a fresh new B1.G_2(), which should leave the size at 1, because the earlier check already shows that two G_2 objects count as distinct entries. Then I take the remaining element from the set's iterator, cast it back to B1.G_2 and remove it, and expect isEmpty() to be true. The set is a raw LinkedHashSet in the test, so the iterator gives an Object, and the cast is what lets it go back into removeRoute.

The first line of objectCreation only shows that kind 13 returns something that is a NoDefault. That class has only a constructor taking an int, so kind 13 most probably builds the object without calling any constructor. The test should say so directly. If no constructor runs, the final field x keeps its default of 0. I keep a single holder of kind 13 and call m() twice. I expect the first result to have x equal to 0, and the second call to return a different object, which I check with assertNotSame. The second check also guards against a holder that quietly caches its first instance. A cached instance would be a very different thing for callers who expect one new object on each call.

Today's contentInfo test sets every optional part: extras, a link Uri and a flag. So it cannot tell whether the defaults come out right when those parts are left unset. I add a second build from the same clip with ContentInfo.SOURCE_APP and nothing else. The result should report SOURCE_APP from d(), give back the same clip from f() and return 0 from o(). Its q() view should have no extras and no link Uri, so both getExtras() and getLinkUri() should be null. Using SOURCE_APP rather than SOURCE_CLIPBOARD again also shows that the source really comes from the constructor argument and is not a fixed value. For this I need assertNull, and for the object test assertNotSame, so the static imports grow by those two.

The connection test builds F1.r_2 three times as new F1.r_2(Arrays.asList(...).iterator()), and each new case I want would copy that again. I add a small private static varargs helper, plansOf, next to the existing plan helper. It returns the same construction over the plans in the given order. I do not name it planner, because the first case already has a local variable called planner. Java would allow both names, but the reader would trip over them. The three existing constructions switch to the helper. Their plans and their order stay exactly as they are, so every existing assertion keeps its meaning: connection through needsRetry, refused with timeout suppressed, and "Canceled".

One thing I considered is a helper that also wraps the result in a ComponentHolder of kind 0 and calls p(). That would hide the canceled.c.p assignment, which needs the F1.r_2 itself before p() runs. So the helper stops at the F1.r_2 and the tests still build the holder in the open.

Two search cases are missing. In the existing first case the ready plan only comes after a failing plan and a retry. Nothing shows that a plan which is ready at the head of the list is returned at once. I build a fresh F1.p_2 named direct. Then I pass plan(true, null, direct) followed by failing, and expect direct back from p().

Putting failing second matters. If the search wrongly went on past a ready plan, it would reach failing's refused exception. That would either throw or add one more suppressed entry to refused.

The second missing case is a deeper retry chain. I build retriesTwice, which is not ready and whose t_2 points to needsRetry. needsRetry in turn points to deferred, which is ready with connection. Run alone, retriesTwice should still give connection. This shows that the search follows a retry target repeatedly and does not stop after one hop.

I need to walk through the values once to make sure the shared objects do not interfere. The hopeless case runs failing, then a plan that fails with timeout, and expects refused with timeout as its first suppressed exception. The new cases run after that one. Only the first new case lists failing, and failing comes after a ready plan, so if the search behaves as expected it is never asked for its result. refused's suppressed array therefore still has timeout at index 0 whenever anyone reads it.

The deferred plan returns the same connection object every time d() is called. So reaching it again through retriesTwice gives an object that assertSame accepts. Each plansOf call builds its own F1.r_2 with its own c, so the cancel flag set on canceled does not carry over into the later searches.

Before and after, with concrete values: the header list reads {"b", "2"} after the throws under both the present code and the new checks, so only the number of assertions grows. The route set goes from size 1, to still 1 after the stray removal, to empty. The kind-13 object reads x as 0. The bare content info reads source SOURCE_APP, flags 0, and null for both extras and link. None of the existing assertions is dropped or loosened, and no expected message text changes. The comments I write next to the new lines state only the expectations that those lines check.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,11 @@
         assertThrows(IllegalArgumentException.class, () -> headers.addValidatedHeader("bad name", "x"));
         assertThrows(IllegalArgumentException.class, () -> headers.addValidatedHeader("x", "two\nlines"));
         assertThrows(NullPointerException.class, () -> headers.addHeader("x", null));
+        // None of the rejected adds leaves anything behind, and removing a name that is not there
+        // changes nothing either.
+        assertArrayEquals(new String[] {"b", "2"}, headers.buildHeaders().a);
+        headers.removeHeaders("missing");
+        assertArrayEquals(new String[] {"b", "2"}, headers.buildHeaders().a);
 
         ComponentHolder routes = new ComponentHolder(6);
         B1.G_2 route = new B1.G_2();
@@ -64,6 +71,12 @@
         routes.removeRoute(route);
         assertEquals(1, ((LinkedHashSet) routes.value).size());
         assertFalse(((LinkedHashSet) routes.value).contains(route));
+        // A route that was never added is ignored, and removing the remaining one empties the set.
+        routes.removeRoute(new B1.G_2());
+        assertEquals(1, ((LinkedHashSet) routes.value).size());
+        Object remaining = ((LinkedHashSet) routes.value).iterator().next();
+        routes.removeRoute((B1.G_2) remaining);
+        assertTrue(((LinkedHashSet) routes.value).isEmpty());
     }
 
     /**
@@ -86,6 +99,12 @@
     @Test
     public void objectCreation() throws Exception {
         assertTrue(new ComponentHolder(13, NoDefault.class).m() instanceof NoDefault);
+        // Kind 13 builds the object without running NoDefault's constructor, so x keeps its
+        // default of 0, and each call gives a fresh instance.
+        ComponentHolder allocator = new ComponentHolder(13, NoDefault.class);
+        Object first = allocator.m();
+        assertEquals(0, ((NoDefault) first).x);
+        assertNotSame(first, allocator.m());
         assertTrue(new ComponentHolder(0, HolderTest.class.getConstructor()).m() instanceof HolderTest);
         // The expected RuntimeException keeps the constructor's exception as its cause, and its
         // message names Throws's class name followed by ().
@@ -118,6 +137,15 @@
         assertEquals("v", info.q().getExtras().getString("k"));
         assertEquals("content://x/1", info.q().getLinkUri().toString());
         assertEquals("ContentInfoCompat{" + info.q() + "}", info.toString());
+
+        // A builder given only a clip and a source keeps that source, leaves the flags at 0 and
+        // has neither extras nor a link Uri.
+        ComponentHolder bare = (ComponentHolder) new ComponentHolder(clip, ContentInfo.SOURCE_APP).i().a;
+        assertEquals(ContentInfo.SOURCE_APP, bare.d());
+        assertSame(clip, bare.f());
+        assertEquals(0, bare.o());
+        assertNull(bare.q().getExtras());
+        assertNull(bare.q().getLinkUri());
     }
 
     @Test
@@ -184,6 +212,13 @@
         };
     }
 
+    /**
+     * Wraps the given plans, in the given order, in the F1.r_2 that the connection tests search.
+     */
+    private static F1.r_2 plansOf(F1.u_2... plans) {
+        return new F1.r_2(Arrays.asList(plans).iterator());
+    }
+
     @Test
     public void connectionFinding() {
         F1.p_2 connection = new F1.p_2();
@@ -194,22 +229,33 @@
         F1.u_2 deferred = plan(true, null, connection);
         F1.u_2 needsRetry = plan(false, new F1.t_2(deferred, null), null);
         F1.u_2 unused = plan(true, null, new F1.p_2());
-        F1.r_2 planner = new F1.r_2(Arrays.asList(failing, needsRetry, unused).iterator());
+        F1.r_2 planner = plansOf(failing, needsRetry, unused);
         // The expected result is deferred's connection, reached through needsRetry, so unused is
         // never taken even though it is ready.
         assertSame(connection, new ComponentHolder(0, planner).p());
 
         IOException timeout = new IOException("timeout");
-        F1.r_2 hopeless = new F1.r_2(Arrays.asList(failing, plan(false, new F1.t_2(null, timeout), null)).iterator());
+        F1.r_2 hopeless = plansOf(failing, plan(false, new F1.t_2(null, timeout), null));
         // When every plan fails, the first exception is thrown and later ones are attached to it
         // as suppressed.
         assertSame(refused, assertThrows(IOException.class, () -> new ComponentHolder(0, hopeless).p()));
         assertSame(timeout, refused.getSuppressed()[0]);
 
-        F1.r_2 canceled = new F1.r_2(Arrays.asList(unused).iterator());
+        F1.r_2 canceled = plansOf(unused);
         // With canceled.c.p set to true, the search is expected to end with an IOException whose
         // message is Canceled, even though unused is ready.
         canceled.c.p = true;
         assertEquals("Canceled", assertThrows(IOException.class, () -> new ComponentHolder(0, canceled).p()).getMessage());
+
+        // A plan that is ready at the head of the list is returned at once, so failing after it
+        // is never asked and refused gains no further suppressed exception.
+        F1.p_2 direct = new F1.p_2();
+        assertSame(direct, new ComponentHolder(0, plansOf(plan(true, null, direct), failing)).p());
+        assertEquals(1, refused.getSuppressed().length);
+
+        // Retries are followed more than one step: retriesTwice leads to needsRetry, which leads
+        // to deferred and its connection.
+        F1.u_2 retriesTwice = plan(false, new F1.t_2(needsRetry, null), null);
+        assertSame(connection, new ComponentHolder(0, plansOf(retriesTwice)).p());
     }
 }
